The parser treats a recorded package as a run of leading characters, not as a package. An app in "com.shop.app" therefore claims frames from "com.shop.apptools", and the analytics description points at a library class instead of the app's own code. Packages should match only on whole name segments. Names with a trailing dot, and class names with their nested classes, must keep working; a deliberately cut-off name such as "com.sho" will no longer match. Loading must apply the same rule, keep unrelated siblings apart, and discard every redundant name as its documentation promises.

The parser chooses one stack frame to represent an exception, and that choice is the useful part of the description. In findAppElement every frame's class name is tested with className.startsWith against each stored prefix, and the first frame that passes is returned. When none passes, the top frame, stackTrace[0], is used instead. The value of the whole thing rests on the test meaning "this class belongs to one of our packages".

It does not mean that today. A plain startsWith knows nothing about where a package segment ends, so "com.shop.app" accepts "com.shop.app.CartActivity", which is right, and "com.shop.apptools.Retry", which is not. Sibling packages that share leading letters are ordinary in Java, particularly when an organisation names its libraries after its app.

Take a trace whose top frame is in com.shop.apptools.Retry and whose second frame is in com.shop.app.CartActivity, with only "com.shop.app" recorded. At present the first frame passes, because "com.shop.apptools.Retry" does start with "com.shop.app", and Retry is what gets described. With whole segments, the character after the prefix is 't', which separates nothing, so that frame is passed over. The second frame has '.' in that position and is chosen.

The same loose comparison sits in loadPackages, where it decides which names are redundant. If "com.shop.app" is already stored and "com.shop.apptools" arrives, packageName.startsWith(packagePrefix) is true and the second name is dropped. In the opposite order, packagePrefix.startsWith(packageName) is true and the longer name is removed. Either way only "com.shop.app" survives.

That does no damage as long as frame matching is equally loose, since the surviving prefix still accepts the sibling's classes. It becomes a real fault the moment only the matching is tightened: a caller that lists both packages would find frames from com.shop.apptools no longer recognised, because the name was thrown away at load time. So the two places have to change together and share one definition of what covers what. I want that definition in a single private helper, isCoveredBy, taking the longer name first and the prefix second.

The simplest alternative is to append a dot to each name when it is stored and leave startsWith alone. I don't like it, because it breaks inputs that work now. A caller may pass a full class name such as "com.a.Foo", and startsWith accepts the class itself and "com.a.Foo$Bar"; with "com.a.Foo." stored, neither would match. A name that already ends in a dot would need its own handling as well. Comparing at the boundary leaves the stored strings as they were given.

The rule I settle on is this. The name must start with the prefix. Beyond that, it is covered if the prefix is empty, if the two are equal, if the prefix itself ends in a separator, or if the character just after the prefix is a separator. A separator is '.' or '$', the second being there for nested classes. "com.a." therefore still accepts "com.a.Foo", and an empty string still accepts everything, exactly as startsWith does today.

One kind of input does change meaning on purpose. A caller who passes a partial segment, say "com.sho" hoping to catch "com.shop", gets no match from it any longer. Likewise "com.a.Foo" stops accepting "com.a.FooHelper". The parameter is called packageNames, so I read the partial form as an accident of the implementation rather than a promise, but it is the one difference someone might notice besides the better frame choice.

While I am in that loop, its scan also falls short of what its own Javadoc says. It goes on only past prefixes that cover the new name and breaks at the first one that does not. With "com.a" and "com.b" stored, adding "com" removes "com.a" and breaks, so "com.b" stays behind. Adding "com.b.c" to the same pair breaks at "com.a" and never reaches "com.b", so the name is stored although it is already covered.

Those leftovers don't alter which frame is found, since a redundant prefix accepts nothing its shorter relative would not. They do make the stored set contradict the documentation, and the set will now hold more siblings side by side, so an early stop would miss more often. The scan should look at every stored prefix until it finds one that covers the new name, and remove each one the new name covers. With "com.a" and "com.b" stored, adding "com" then leaves just "com", and adding "com.b.c" leaves the pair as it was.

Removal needs care once the loop no longer breaks straight after it. Calling packagePrefixes.remove and then asking the iterator for the next element would raise a ConcurrentModificationException, so the removal has to go through iterator.remove(). Leaving the loop as soon as the name is covered is safe too: the rule is transitive, so anything below the new name is also below the prefix that covers it, and no useful entry can be lost whichever order the names arrive in. That order matters because the names come out of packagePrefixesSet, whose iteration order I shouldn't lean on.

I keep the TreeSet and its ordering. Nothing in the new rule depends on visiting shorter names first, but the comment about ordering stays true, and swapping the collection would be a separate matter. What I can add to that comment is the property the loop now guarantees, that no stored prefix covers another. The overview at the top and the comment over findAppElement also need to speak of packages and whole segments, as "starts with" would no longer be accurate.

In findAppElement I would turn the inner iterator loop into a for-each. isCoveredBy takes two strings whose order matters, and a named packagePrefix makes the call readable where iterator.next() as an argument would not. Nothing is removed in that loop, so the explicit iterator has no purpose there. The frame order and the fallback to the first element are untouched.

A test can build a throwable, give it a trace through setStackTrace and check the chosen frame. The cases worth pinning are the sibling package above the app frame, both siblings listed in either order with each one's frame recognised, a trailing dot, a class name with a nested class, an exact class name, and a trace with no matching frame falling back to the top. The tidying of redundant prefixes has no effect on the chosen frame, so I would check that by reading the loop rather than exposing the set for a test.

@@ -1,8 +1,9 @@
 /*
  * Builds short exception descriptions for analytics. The constructor records a set of package
  * prefixes from the given names plus the app's own package. parseException first follows the cause
- * chain to the root throwable. It then picks the first stack frame whose class starts with a
- * recorded prefix, falling back to the top frame. The result is the simple exception name,
+ * chain to the root throwable. It then picks the first stack frame whose class lies in or below a
+ * recorded package, falling back to the top frame. Packages are compared by whole segments, so
+ * "com.app" does not take in "com.apptools". The result is the simple exception name,
  * optionally that frame's class, method and line, and the thread name.
  */
 package com.ralnedex.android.gms.analytics;
@@ -17,7 +18,8 @@
 
 public class StandardExceptionParser implements ExceptionParser {
     /**
-     * Kept sorted, so a shorter prefix is visited before the longer names that extend it.
+     * Kept sorted, so a shorter prefix is visited before the longer names that extend it. No stored
+     * prefix covers another one in the sense of isCoveredBy.
      */
     private final TreeSet<String> packagePrefixes = new TreeSet<>();
 
@@ -61,8 +63,11 @@
 
     /**
      * Replaces any earlier prefixes. A name already covered by a stored prefix is skipped: with
-     * "com.a" stored, "com.a.b" is not added. A stored prefix that extends the new name is
-     * removed: with "com.a" stored, adding "com" removes "com.a" and stores "com".
+     * "com.a" stored, "com.a.b" is not added. Every stored prefix that the new name covers is
+     * removed: with "com.a" and "com.b" stored, adding "com" removes both and stores "com".
+     *
+     * Names that only share leading letters are unrelated: "com.a" and "com.ab" are both stored,
+     * whichever of them comes first.
      */
     public void loadPackages(Context ctx, Collection<String> packageNames) {
         packagePrefixes.clear();
@@ -81,22 +86,19 @@
             boolean addedClassName = false;
             Iterator<String> iterator = packagePrefixes.iterator();
 
-            // The scan goes on past stored prefixes that cover the name and stops at the first one
-            // that does not. That removal happens just before the break, so the iterator is not
-            // used again after the set changes.
+            // The scan visits every stored prefix unless one covers the name. Several prefixes may
+            // have to go, so they are removed through the iterator, which stays usable.
             while (iterator.hasNext()) {
                 String packagePrefix = iterator.next();
 
-                if (packageName.startsWith(packagePrefix)) {
+                if (isCoveredBy(packageName, packagePrefix)) {
                     addedClassName = true;
-                    continue;
+                    break;
                 }
 
-                if (packagePrefix.startsWith(packageName)) {
-                    packagePrefixes.remove(packagePrefix);
+                if (isCoveredBy(packagePrefix, packageName)) {
+                    iterator.remove();
                 }
-
-                break;
             }
 
             if (addedClassName) {
@@ -107,7 +109,8 @@
         }
     }
 
-    // Returns the first frame from one of the known packages, or else the top frame.
+    // Returns the first frame from one of the known packages or their subpackages, or else the top
+    // frame. A package that only shares leading letters with a known one does not count.
     protected StackTraceElement findAppElement(Throwable throwable) {
         StackTraceElement stackTrace[] = throwable.getStackTrace();
         StackTraceElement stackTraceElement = null;
@@ -123,10 +126,9 @@
                     stackTraceElement = elements[i];
 
                     String className = stackTraceElement.getClassName();
-                    Iterator<String> iterator = packagePrefixes.iterator();
 
-                    while (iterator.hasNext()) {
-                        if (className.startsWith(iterator.next())) {
+                    for (String packagePrefix : packagePrefixes) {
+                        if (isCoveredBy(className, packagePrefix)) {
                             return stackTraceElement;
                         }
                     }
@@ -140,6 +142,34 @@
     }
 
     /**
+     * Tells whether the name is the prefix itself or lies below it. Only whole segments count:
+     * "com.a" covers "com.a" and "com.a.b.Foo", but not "com.ab.Foo". A class name used as the
+     * prefix also covers its nested classes, so "com.a.Foo" covers "com.a.Foo$Bar".
+     */
+    private static boolean isCoveredBy(String name, String packagePrefix) {
+        if (!name.startsWith(packagePrefix)) {
+            return false;
+        }
+
+        int prefixLength = packagePrefix.length();
+
+        // An empty prefix covers every name, and every name covers itself.
+        if (prefixLength == 0 || prefixLength == name.length()) {
+            return true;
+        }
+
+        // The prefix may bring its own separator, as in "com.a."; otherwise a segment of the name
+        // has to end right where the prefix does.
+        return isSeparator(packagePrefix.charAt(prefixLength - 1))
+                || isSeparator(name.charAt(prefixLength));
+    }
+
+    // Packages and classes are separated by a dot, nested classes by a dollar sign.
+    private static boolean isSeparator(char c) {
+        return c == '.' || c == '$';
+    }
+
+    /**
      * Walks to the last throwable in the cause chain; a throwable with no cause is returned as is.
      */
     protected Throwable getCause(Throwable throwable) {
